When the Bluetooth device list layout lacks more than one of the views it must contain, inflation fails with the name of only one of them. Whoever repairs the layout has to rebuild and reopen the screen to learn about the next, and so on for up to eight views. One failure should name every absent view, each with its full resource name, in the order the views are looked up. The exception type stays the same, and so does the message when exactly one view is absent. A complete layout must inflate as it does today.

Today inflate holds the whole lookup itself. It fills a local array with eight IDs, walks it, and asks ViewBindings.findChildViewById for each one. The first null result throws a NullPointerException on the spot, with the text "Missing required view with ID: " followed by that view's resource name. The loop never reaches the IDs after it, so the exception cannot say anything about them.

That is fine for a single slip, such as one renamed ID. It is poor when a layout has drifted further, for instance after a redesign that drops a group of controls, or in a layout variant for another screen size that was never brought up to date. All eight views are mandatory here, and the compiler does not notice an ID that one variant lacks as long as another file still declares it. The failure therefore only appears on a device that picks the bad variant, and each round of finding out costs a build and a visit to the screen.

Take a layout that lacks mini_bt_battery and mini_bt_list, in an app whose package is app.example. The present loop finds mini_bt_back, gets null for mini_bt_battery at index 1 and throws "Missing required view with ID: app.example:id/mini_bt_battery". The list at index 6 is never tried. After the battery view is put back, the next run throws the same sentence with mini_bt_list. With the new lookup the first run already says "Missing required views with IDs: app.example:id/mini_bt_battery, app.example:id/mini_bt_list".

If only mini_bt_status is absent, the present code tries the seven IDs before it and then throws "Missing required view with ID: app.example:id/mini_bt_status". I want exactly that text to survive, because a crash report grouped by message, or somebody's search for the familiar sentence, probably relies on it. So the singular wording stays for a count of one, and the plural wording only appears for two or more, where today's message is incomplete anyway.

I move the loop into a private method, findRequiredViews, that takes the root and the IDs and either returns a full array or throws once after the last ID. It could stay inside inflate, but then the collecting, the choice of wording and the building of the binding would all sit in one method. The ID list becomes a private constant, DEVICE_LIST_IDS, with the remark about its order attached, since that order decides which constructor argument each view becomes. It now also decides the order of the names in the message. Inflation is left with three steps: inflate, look up, construct.

For the names I use a StringBuilder and a counter. A list of strings would need joining, and String.join is only present on newer Android versions unless the build supplies it, which I would have to check first. The counter is needed in any case to place the separator and to choose between singular and plural. The resource name is still resolved only for an ID that was not found, so a healthy layout does no string work beyond creating one empty builder.

Some behaviour has to stay as it is. The cast of the root to RelativeLayout still comes after the lookup, so a layout with both absent views and a wrong root type still reports the views first. The array returned by the lookup has no null entries, and the constructor call reads the same indexes 0 to 7 as before. If getResourceName itself cannot resolve an ID, it throws its own exception out of the loop, just as it does now; I see no reason to swallow that, because such an ID points to a broken build and not to an incomplete layout.

Callers need no change. BluetoothMiniActivity calls inflate with its layout inflater and gets the same object or the same exception type. PickerPopup builds the binding through the public constructor with views it has found itself, and that constructor is untouched, so its panel never passes through the new lookup. The only thing anyone can notice is the longer message when several views are absent. The comment at the top of the source says that inflate stops at the first missing ID, which would become false, so it has to be reworded, and the description of inflate should mention the complete report.

A test can drive this through inflate with a LayoutInflater whose inflate returns a RelativeLayout put together by hand. It should pin down four cases: all eight children present, with q being the mini_bt_back view and x the mini_bt_status view; one child absent, with the exact singular text; two non-adjacent children absent, with both names in lookup order and a comma between them; and an empty root, which must name all eight. The two-view case and the empty root are the ones that fail under the present loop, so they matter most.

@@ -1,7 +1,7 @@
 /*
  * Carries eight untyped view references plus a kind tag for two layouts. inflate builds the
- * Bluetooth list version by looking up eight IDs in field order and stops at the first one that is
- * missing.
+ * Bluetooth list version by looking up eight IDs in field order and, if any are missing, fails with
+ * the names of all of them.
  */
 package app.databinding;
 
@@ -22,6 +22,15 @@
  * text, x angle text).
  */
 public final class BluetoothListBinding implements ViewBinding {
+    /**
+     * The views that the device list must contain. The order must match q to x: index 0 becomes q,
+     * the back button, and index 7 becomes x, the status text.
+     */
+    private static final int[] DEVICE_LIST_IDS = {
+            R.id.mini_bt_back, R.id.mini_bt_battery, R.id.mini_bt_upgrade_text, R.id.mini_bt_upgrade_panel,
+            R.id.mini_bt_refresh, R.id.mini_bt_progress, R.id.mini_bt_list, R.id.mini_bt_status
+    };
+
     public final RelativeLayout rootView;
     /**
      * The fields are Object so that views of different classes from either layout fit; callers
@@ -55,23 +64,12 @@
     }
 
     /**
-     * Inflates the Bluetooth device list; every view must be present or inflation fails.
+     * Inflates the Bluetooth device list; every view must be present or inflation fails with a
+     * NullPointerException that names all absent views.
      */
     public static BluetoothListBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.mini_bluetooth_list, null, false);
-        // The array order must match q to x: index 0 becomes q, the back button, and index 7
-        // becomes x, the status text.
-        int[] ids = {R.id.mini_bt_back, R.id.mini_bt_battery, R.id.mini_bt_upgrade_text, R.id.mini_bt_upgrade_panel,
-                R.id.mini_bt_refresh, R.id.mini_bt_progress, R.id.mini_bt_list, R.id.mini_bt_status};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // The message carries the full resource name of the absent view, so the layout
-                // that lacks it can be found.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
-        }
+        View[] views = findRequiredViews(root, DEVICE_LIST_IDS);
         // The layout root is cast to RelativeLayout; any other root type would throw
         // ClassCastException here.
         return new BluetoothListBinding((RelativeLayout) root, views[0], views[1], views[2], views[3], views[4], views[5],
@@ -82,4 +80,31 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up every ID below root and returns the views in the order of ids. All IDs are tried
+     * before the lookup fails, so a single failure names each view that the layout lacks.
+     */
+    private static View[] findRequiredViews(View root, int[] ids) {
+        View[] views = new View[ids.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                // The message carries the full resource name of each absent view, so the layout
+                // that lacks it can be found.
+                missingNames.append(root.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
+        }
+        return views;
+    }
 }
